Opening the associated dive logs screen with an empty id list still produces an intent, so a caller with no ids to show launches it with no ids. Callers should be able to ask that empty lists count as missing. Existing calls must behave as before.

createAssociatedDiveLogsIntent decides whether to build an intent purely by null checks on gearIds and connectActivityIds. An empty list passes that check, so the result is an intent carrying an empty long array. This is easy to reach: the gear detail screen passes listOfNotNull around a nullable gear id, which gives an empty list, not null, when the id is absent. The nullable return type already lets the function say that there is nothing to open, but an empty list never triggers it.

I want the choice to be opt-in, through a trailing ignoreEmptyIds parameter that defaults to false. Changing the null check for everyone would be shorter, but some caller may rely on opening the screen with an empty list, and how AssociatedDiveLogsActivity treats an empty array still has to be checked. Leaving each caller to turn empty lists into null would repeat the same rule at every call. Since the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument form remains available to Java code.

The flag has to affect the extras as well as the condition. If gearIds is empty and connectActivityIds holds 7, the intent is still needed, but the empty gear list should then be stored as null, exactly like an omitted one. I therefore normalise both lists once, and use the results in both the check and the putExtra calls. The comment about when an intent is built needs to describe both modes.

With gearIds = emptyList() and connectActivityIds = null, the present code returns an intent whose GearIdsKey extra is an empty array. The new code does the same by default and returns null when ignoreEmptyIds is true. With gearIds = listOf(5L), both settings give an intent holding 5. Tests should pin down these cases, the mixed case of one empty and one filled list, and two empty lists with the flag on, which must give null.

@@ -127,17 +127,27 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Builds the intent for the associated dive logs screen, or null if there is nothing to show.
+         *
+         * @param ignoreEmptyIds
+         * When true, an empty id list is treated the same as a null one
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createAssociatedDiveLogsIntent(context: Context,
-                                           gearIds: List<Long>? = null, connectActivityIds: ArrayList<Long>? = null): Intent? {
-            // An intent is built when at least one list is given, even an empty one; it is null
-            // only when both are null.
-            return if (gearIds != null || connectActivityIds != null) {
+                                           gearIds: List<Long>? = null, connectActivityIds: ArrayList<Long>? = null,
+                                           ignoreEmptyIds: Boolean = false): Intent? {
+            // By default an intent is built when at least one list is given, even an empty one;
+            // with ignoreEmptyIds at least one list must hold an id.
+            val gearFilter = gearIds?.takeUnless { ignoreEmptyIds && it.isEmpty() }
+            val activityFilter = connectActivityIds?.takeUnless { ignoreEmptyIds && it.isEmpty() }
+            return if (gearFilter != null || activityFilter != null) {
                 Intent(context, AssociatedDiveLogsActivity::class.java).apply {
                     // A null list stores a null extra under its key, so the receiving screen must
                     // accept a missing array.
-                    putExtra("GearIdsKey", gearIds?.toLongArray())
-                    putExtra("ConnectActivityIdsKey", connectActivityIds?.toLongArray())
+                    putExtra("GearIdsKey", gearFilter?.toLongArray())
+                    putExtra("ConnectActivityIdsKey", activityFilter?.toLongArray())
                 }
             } else {
                 null
